When the problem list in the bottom sheet opens, the selected item is meant to appear in the middle of the list, but it usually does not. In a list that is too tall and gets limited to the available height, the item lands too low, because the scroll position is worked out from the height before the limit. In other lists it can land too high, and how far depends on how many rows happen to be laid out. Please make the selected item open in the vertical centre in both cases, as far as the list can scroll.

The global layout callback does two things that depend on each other. It first limits the list to `availableHeight` when `recyclerViewHeight` is larger, and it then scrolls so that `selectedPosition` lies near the middle. The scroll step reads `rv.height`. Setting `layoutParams.height` and calling `requestLayout()` do not change that value at once, so in the limited case `rv.height` is still the old, taller height. The scroll request takes effect in the next layout pass, when the list already has its smaller height, and the offset no longer fits it.

The formula itself is also wrong. To centre an item, half of the space left over by that item has to go above it, which is `(listHeight - itemHeight) / 2`. The present expression subtracts the whole `viewHeight` from half the list, and then also subtracts half of the 8dp spacing multiplied by `childCount`. The number of attached children says nothing about where one item should start, so a list with many short rows moves its selected item further up than a list with few tall ones.

Take a list measured at 2400px with an `availableHeight` of 1660px, 20 children of 104px each and a spacing of 16px. The present code computes 1200 - 104 - 160 = 936. In a list 1660px tall, the item with its spacing then covers 936 to 1056, while the middle is at 830. With the limited height and the decorated item height of 120px, the offset becomes (1660 - 120) / 2 = 770, and the item covers 770 to 890, which is centred on 830.

The error goes the other way when no limit applies. For an 800px list with 7 children of the same size, the present code gives 400 - 104 - 56 = 240, so the item with its spacing is centred on 300 instead of 400. The corrected calculation gives (800 - 120) / 2 = 340, and the centre is exactly 400. The two mistakes partly cancel in the limited case, so fixing only the stale height would push that item too high: 830 - 104 - 160 is 566. Both have to be fixed together.

For the height, I keep `finalListHeight`, which starts as `recyclerViewHeight` and becomes `availableHeight` in the branch that limits the list. The alternative is to leave the listener registered and scroll in the next pass, when `rv.height` is up to date. That would show the list at the wrong position first and would need extra state to know which pass is running. Carrying the number forward keeps everything in one pass. It relies on the `recyclerView` passed to the constructor being the same view as `rv` from the binding, which is probably so, since the sheet creates the listener with its own list.

For the item, I ask the layout manager for the view at `selectedPosition` and fall back to the first child only when the selected one is not laid out. This matters if rows differ in height. `getDecoratedMeasuredHeight` includes the insets that the item decoration really applies, so the scroll step no longer needs its own 8dp figure. `scrollToPositionWithOffset` counts from inside the top padding, so the vertical padding comes off the list height before halving.

Some edge cases remain. An item taller than the list would produce a negative offset and hide its own top, so I limit the offset to zero or more. An empty list has no child, and its item height counts as 0 as before. A `selectedPosition` of -1 is still passed on unchanged. Items near either end cannot be centred, because `LinearLayoutManager` closes the gap that would open there.

A test should lay out a list with more rows than fit, select one in the middle and compare the item's centre with the list's centre after the next layout. It should do so once with the height limit applied and once without it. A case with rows of different heights should check that the selected row is the one measured, and a case with the first row selected should confirm that it stays at the top.

@@ -20,6 +20,11 @@
         // Skips passes made before the list is measured. The listener stays registered until a
         // pass with real height arrives.
         if (recyclerViewHeight <= 0) return
+
+        // 높이 조정 후 리사이클러뷰가 갖게 될 높이
+        // recyclerView.height keeps its old value until the next layout pass, so the height to
+        // scroll by is tracked here.
+        var finalListHeight = recyclerViewHeight
 
         // 바텀시트 높이 조정
         run {
@@ -50,6 +55,7 @@
             if (recyclerViewHeight > availableHeight) {
                 // 리사이클러뷰 높이를 계산된 최대 높이로 설정
                 recyclerView.layoutParams.height = availableHeight
+                finalListHeight = availableHeight
                 recyclerView.requestLayout()
             }
         }
@@ -61,15 +67,7 @@
 
             // 선택된 아이템이 가운데 오도록 스크롤
             val selectedPosition = bottomSheet.adapter.selectedPosition
-            val listHeight = rv.height
-            // Uses the first laid-out child. An empty list has no child, so its height counts as
-            // 0.
-            val viewHeight = rv.getChildAt(0)?.height ?: 0
-            val context = bottomSheet.binding.root.context
-            val itemDecoSpacing = UiHelper.dpToPx(8f, context)
-            // Aims to bring the selected item near the middle of the list, taking item height and
-            // spacing into account.
-            val verticalOffset = (listHeight / 2) - viewHeight - ((layoutManager.childCount * itemDecoSpacing) / 2)
+            val verticalOffset = getCenteringOffset(layoutManager, selectedPosition, finalListHeight)
             // With selectedPosition at -1, this requests position -1.
             layoutManager.scrollToPositionWithOffset(selectedPosition, verticalOffset)
         }
@@ -77,4 +75,29 @@
         // 이 뷰 트리 옵저버 제거
         recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
+
+// Private methods
+
+    // 아이템을 리스트 가운데에 두기 위한 시작 오프셋 계산
+    private fun getCenteringOffset(
+        layoutManager: LinearLayoutManager,
+        position: Int,
+        listHeight: Int
+    ): Int {
+        // The layout manager counts the offset from inside the top padding.
+        val contentHeight = listHeight - layoutManager.paddingTop - layoutManager.paddingBottom
+        val itemHeight = getDecoratedItemHeight(layoutManager, position)
+        // An item taller than the list starts at the top, so that its beginning stays in view.
+        return ((contentHeight - itemHeight) / 2).coerceAtLeast(0)
+    }
+
+    // 아이템 간격을 포함한 아이템 높이
+    private fun getDecoratedItemHeight(layoutManager: LinearLayoutManager, position: Int): Int {
+        // Falls back to the first laid-out child when the item itself is not laid out. An empty
+        // list has no child, so its item height counts as 0.
+        val itemView = layoutManager.findViewByPosition(position)
+            ?: layoutManager.getChildAt(0)
+            ?: return 0
+        return layoutManager.getDecoratedMeasuredHeight(itemView)
+    }
 }
